The error and file extraction of the draft response fails when the tag sits at the very start of the body. If the server sends a bare `<E01>...` with nothing before it, `isError()` reports an error but `getError()` returns "NOERRORPAGE". A bare `<FIC>...</FIC>` passes `isOK()` but `getDF()` returns null.

The closing tag is also searched from the beginning of the text. A stray `</FIC>` or `</E01>` before the opening tag therefore hides a proper closing tag that comes after it.

Both readers should find the content wherever the opening tag is, and should pair it with the first closing tag that follows it.

`getError` and `getDF` share one pattern. Each looks up the opening tag with `indexOf`, then accepts the match only if the index is strictly greater than zero. Each then looks up the closing tag with a second `indexOf` over the whole text and checks its position against the opening tag. `isError` and `isOK` only test `indexOf(...) < 0`. So the "is" methods and the "get" methods disagree on what counts as a match, and the only case where they disagree is a tag at position 0.

That disagreement is the first problem. Take a body that is exactly "<E01>Sesion expirada</E01>". `isError()` sees index 0, which is not below zero, and returns true. `getError()` then sees `errStart` equal to 0, fails the `errStart > 0` test and returns "NOERRORPAGE". A caller that checks `isError()` and then shows `getError()` would display "NOERRORPAGE" as the error text.

The same happens with "<FIC>QUJD</FIC>". `isOK()` is true and `getDF()` is null, and the javadoc of `getDF` says null means "not found". The `> 0` is almost certainly meant as "found" and should read `>= 0`. Callers today wrap the payload in HTML, so the tag never starts at 0. Nothing in the contract of these methods promises that, though.

The second problem is how the closing tag is found. `text.indexOf(ERROR_STR_END)` and `text.indexOf(OK_STR_END)` scan from the start and return only the first closing tag anywhere in the body. Take "x</FIC><FIC>QUJD</FIC>". The first `</FIC>` is at 1 and `<FIC>` is at 7, so `okEnd > okStart` fails and `getDF()` returns null, although a well-formed pair follows. On the error side, the same stray closing tag makes `getError()` fall into the "no closing tag" branch and return everything to the end of the body, trimmed, markup included. The `okEnd > okStart` and `errEnd > errStart` comparisons try to reject a closing tag that comes too early. The natural fix is to never consider such a tag: search for the closing tag starting just past the opening one, using the `indexOf(String, int)` overload.

With that overload, the ordering comparison is no longer needed. Any hit lies at or after the content start, so the only remaining question is whether there is a hit at all (`>= 0`). This also makes the "no closing tag" branch of `getError` mean what its comment says: there is no closing tag after `<E01>`. A stray `</E01>` elsewhere no longer triggers it.

Both methods also repeat `start + TAG.length()` in every `substring` call. I want one place that turns "where is the opening tag" into "where does its content begin" and keeps -1 for "not there". A small private static helper, `contentStart(text, startTag)`, does that. Both getters then work with the content offset directly, which makes the `>= 0` checks and the closing-tag search read cleanly. It is private, so nothing outside the class sees a new name.

I considered simply changing `> 0` to `>= 0` and leaving the rest. That fixes the position-0 case but leaves the stray closing tag case. Since both problems are about locating the tag pair correctly, I treat them together.

I also considered routing `isError` and `isOK` through the helper. They are already correct, since `< 0` is exactly the right test, so I leave them alone.

Edge cases I checked. An empty element such as "<html><FIC></FIC></html>" gives `okEnd == okStart` under the new code, and `substring` returns "". The old code computed the same "" because the closing tag's index was five past the opening tag's index. An opening tag with no closing tag at all still yields null from `getDF` and the trimmed tail from `getError`, as before. A body with a closing tag before the opening tag and none after also behaves as before: old code took the tail because `errEnd < errStart`, and new code takes it because the search after the tag returns -1. `getDF` still returns the content untrimmed. Both methods still return "NOERRORPAGE" and null when the opening tag is absent. Only the first opening tag is used, as today.

On existing behaviour: responses like "<html><E01>NIF no identificado</E01>..." and "<html><FIC>QUJD</FIC></html>" give the same results as before, "NIF no identificado" and "QUJD". "<html><FIC>QUJD</html>" still gives null from `getDF`. The error response whose text is expected to be "PIN caducado (12)" is probably built either with a proper closing tag or with none; either way the new code gives the same value. The only observable changes are the position-0 case and the stray-closing-tag case, and in both the old result was wrong.

The comments inside the two methods describe the current rules, so they need updating. The `getDF` comment's "missing or misplaced closing tag gives null" becomes "only a closing tag after the opening one counts". The `getError` comment gains the same point. The javadoc of `getDF` should say exactly when null comes back, and the javadoc of `getError` should state that the tag may appear anywhere, including at the start.

Tests should pin down four things. A body that is exactly "<E01>X</E01>" yields "X" from `getError()`. A body that is exactly "<FIC>QUJD</FIC>" yields "QUJD" from `getDF()`. A stray closing tag before a valid pair yields the inner content for both getters. An empty element yields "" rather than null. The existing assertions on wrapped HTML responses should keep passing unchanged.

@@ -49,22 +49,26 @@
 
   /**
    * Obtiene el mensaje de error en el caso de que la respuesta no sea correcta.
-   * En otro caso devuelve una cadena con el texto NOERRORPAGE
+   * En otro caso devuelve una cadena con el texto NOERRORPAGE. La etiqueta de
+   * error puede aparecer en cualquier posicion, incluido el comienzo de la
+   * respuesta
    * 
    * @return Texto del error
    */
   public String getError()
   {
     String text = getContentAsText();
-    int errStart = text.indexOf(ERROR_STR_START);
-    // Without a closing tag, the text from after <E01> up to the end is returned trimmed.
-    if (errStart > 0)
+    int errStart = contentStart(text, ERROR_STR_START);
+    // The opening tag may be the very first thing in the response. The closing tag is only
+    // looked for after it; without one, the text from after <E01> up to the end is returned
+    // trimmed.
+    if (errStart >= 0)
     {
-      int errEnd = text.indexOf(ERROR_STR_END);
-      if (errEnd > errStart){
-    	  return text.substring(errStart + ERROR_STR_START.length(), errEnd).trim();
+      int errEnd = text.indexOf(ERROR_STR_END, errStart);
+      if (errEnd >= 0){
+    	  return text.substring(errStart, errEnd).trim();
       }
-      return text.substring(errStart + ERROR_STR_START.length()).trim();
+      return text.substring(errStart).trim();
 
     }
     return "NOERRORPAGE";
@@ -92,24 +96,46 @@
   /**
    * Obtiene el contenido del DF
    * 
-   * @return Dfglobal (base64) o null si no se encuentra
+   * @return Dfglobal (base64) o null si no se encuentra la etiqueta de
+   *         apertura o no hay una etiqueta de cierre posterior a ella
    */
   public String getDF()
   {
     String text = getContentAsText();
-    int okStart = text.indexOf(OK_STR_START);
-    // The content between <FIC> tags is returned as is, not trimmed. A missing or misplaced
-    // closing tag gives null.
-    if (okStart > 0)
+    int okStart = contentStart(text, OK_STR_START);
+    // The content between <FIC> tags is returned as is, not trimmed. The opening tag may be
+    // the very first thing in the response. Only a closing tag after the opening one counts;
+    // without it the result is null.
+    if (okStart >= 0)
     {
-      int okEnd = text.indexOf(OK_STR_END);
-      if (okEnd > okStart)
+      int okEnd = text.indexOf(OK_STR_END, okStart);
+      if (okEnd >= 0)
       {
-        return text.substring(okStart +
-                                  OK_STR_START.length(),
-                              okEnd);
+        return text.substring(okStart, okEnd);
       }
     }
     return null;
   }
+
+
+  /**
+   * Obtiene la posicion en la que empieza el contenido de una etiqueta, es
+   * decir, la posicion inmediatamente posterior a la primera aparicion de la
+   * etiqueta de apertura, incluida la que empieza en la posicion 0 del texto
+   * 
+   * @param text
+   *          Texto de la respuesta
+   * @param startTag
+   *          Etiqueta de apertura buscada
+   * @return Posicion de inicio del contenido o -1 si la etiqueta no aparece
+   */
+  private static int contentStart(String text, String startTag)
+  {
+    int tagStart = text.indexOf(startTag);
+    if (tagStart < 0)
+    {
+      return -1;
+    }
+    return tagStart + startTag.length();
+  }
 }
